Every lookup here turns a 1-based code into a name: product types, publish statuses, comment statuses, period labels, and the enum-style names such as the result code and the worker state. Nothing turns a name back into its code. Code that gets a slug such as "draft" or "grouped" from the store API, or a saved label, has to loop over the codes itself, and each caller settles unknown text its own way. Add the reverse direction for all the string lookups. Unknown text, including null, should give one agreed "no code" value. Existing lookups keep their current results and exceptions.

The class holds many small lookups that map an int code to a string. productTypeLabel gives Simple, Grouped or Variable for 1 to 3 and reaches throw null for any other code. publishStatusName gives publish, draft, pending or private for 1 to 4 and also throws past that range. The lookups after attachCollector, ending with workerStateName, return the literal text "null" for codes outside their range. All of them go one way only. The app also reads these names from outside: status slugs and product type slugs arrive from the store, comment statuses come back as text, and a period label may be kept in a spinner or saved state. So the reverse direction is a real gap. The adapter that shows comments already works around it: it compares commentStatusName(type) against a slug and uses 7 when it finds no match. Other callers probably do the same by hand.

I want one inverse beside each string lookup, returning the int code, with the same rule for text it does not know everywhere. The forward lookups disagree about bad input. Some throw and some return "null". An inverse has nothing to throw about, though, because unknown text from a server is normal. Returning 0 fits the file. Codes start at 1, so 0 is never a real code. checkNotZero and requireValue already treat 0 as the missing value, so a caller that must have a code can pass the result to checkNotZero and get the exception this class already uses. The comment adapter's fallback also starts from a 0 meaning nothing matched. An inverse that returns 0 lets that caller keep its fallback unchanged.

I could build each inverse as a hand-written chain of string comparisons, written the way the forward functions are. I would rather each inverse loop over its valid codes and call the forward lookup. Then each name exists in one place: if someone renames "Last month", the inverse follows without a second table to keep in sync. The loop bounds are the forward ranges, 1 to 3 for product types, 1 to 4 for statuses, periods, result codes and worker states, and 1 to 5 for set operations. These loops never reach a forward function's throw null or its "null" branch.

That last point matters for the "null"-returning group. If resultCode looped one code too far it would call resultCodeName(5), get "null", and then the text "null" would parse to 5. Because each loop stops at the last real code, the text "null" gives 0 like any other unknown text. Null input is handled by calling equals on the known name with the text as argument. A null text is simply unequal and falls through to 0 without a separate check.

Some codes have two spellings in this class, and an inverse should accept both. Product types have the capitalised label and the lowercase slug, so the product type inverse matches either productTypeSlug(n) or productTypeLabel(n). Publish statuses have the lowercase slug from publishStatusName and the upper-case constant from statusConstantName. The two aliases statusSlug and statusToString already put both forms in circulation, so the status inverse accepts either one. postStatusName gives the same names as publishStatusName, so one inverse covers both and I do not add a third.

Comments are the tricky case. commentStatusName and commentActionName agree on every code I look up except 2, which is hold in one and unapprove in the other. Accepting both spellings means hold and unapprove both parse to 2, which is right: they name the same state seen as a status or as an action. Code 7 is different. It is the fallback the adapter picks when nothing matched, not a name a server sends. So the comment inverse loops over 1 to 6 only, and unknown text gives 0, never 7. A caller that wants 7 as its default keeps its own fallback, as the adapter does now.

Matching is exact and case-sensitive, with no trimming. I considered lowercasing the input. That would make "Draft" parse, but it would also blur the line between the slug and constant forms I deliberately accept. It would also add behaviour that nothing in the forward lookups suggests. If a caller has mixed-case text it can normalise that first. The inverses stay strict and predictable, and the class comment says so.

A few examples with values. Today, to get a code for "grouped", a caller has to loop and call productTypeSlug itself, and if that loop runs to 4 it hits the throw null and gets a NullPointerException. With the new method, "grouped" and "Grouped" both give 2, and "bundle" gives 0. For statuses, "draft" and "DRAFT" both give 2, "Draft" gives 0, and "null" gives 0. For periods, "Last month" gives 3 and "last month" gives 0. For result codes, "FATAL_ERROR" gives 3 and "null" gives 0, where a careless reverse loop would have returned 5.

The enum-style group is resultCodeName, setOperationName, changeTypeName, overflowStrategyName and workerStateName. These names look like they come from library states that may be stored or logged as text, so they also get inverses, grouped in one block after workerStateName. Putting them together, rather than after each forward function, keeps the "null"-returning functions next to each other, as the class comment describes them. Each inverse takes its range from its own forward function: 1 to 4 for results and worker states, 1 to 5 for set operations, and 1 to 3 for change types and overflow strategies.

The other four inverses go right after the function they reverse. The product type inverse goes after productTypeLabel. The status inverse goes between publishStatusName and postStatusName. The comment inverse goes after commentActionName. The period inverse goes after periodLabel. A reader who meets a forward table then finds its reverse right below it. I leave out the color lookups and identity: they return ints, and there is no name to parse.

Nothing existing changes behaviour. No forward lookup is touched, so every caller gets what it gets today. This includes the status-name fallback that returns "null", the aliases that forward to the lookups, and the view-model and Firebase plumbing. The new methods are static, return int, and take a String. None of their names clashes with an existing method or with any alias in the forwarding section, so there is no overload ambiguity for a call that passes an int today.

The class comment at the top lists what the class offers and how the lookups treat bad codes. It stays accurate about the forward functions: the five name functions after attachCollector still return "null", and the new inverses after them return ints, not names. It does not mention the reverse direction, though, so I add a sentence covering exact matching, the 0 result, and the exclusion of "null" and comment code 7. This way the 0 convention is written down once, not implied by each method.

A test should pin down several things. Every forward name must round-trip: for each code in range, the inverse of the forward result must be the same code, for both spellings where two exist. hold and unapprove must both give 2. The text "null", the wrong case such as "Draft", an empty name, and null must all give 0, for every inverse. The comment inverse must never return 7. checkNotZero must throw NullPointerException on the result of an unknown name. It also helps to assert that each forward lookup still throws, or still returns "null", one step past its range, so a later change to a loop bound or a forward table shows up at once.

Performance is not a concern. Each loop runs at most six iterations over short string comparisons, and each forward call returns a constant, so nothing needs to be cached or precomputed.

@@ -5,6 +5,9 @@
  * NullPointerException through throw null, while statusConstantName and the five name functions
  * after attachCollector return the text "null". The class also serves as a Firebase
  * ComponentFactory whose create forwards its container to FirebaseInstallationsRegistrar.a.
+ * The string lookups also have inverses that turn a name back into its code. They match names
+ * exactly, case included, never match the text "null" or comment code 7, and return 0 for any
+ * text they do not know, including null, so checkNotZero can reject the result.
  */
 package app.productreview.handlers;
 
@@ -118,6 +121,17 @@
         return "Simple";
     }
 
+    public static int productTypeCode(String text) {
+        // Inverse of productTypeLabel and productTypeSlug: Simple or simple gives 1, Grouped or
+        // grouped 2, Variable or variable 3. Any other text, including null, gives 0.
+        for (int n = 1; n <= 3; n++) {
+            if (productTypeSlug(n).equals(text) || productTypeLabel(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     public static int backgroundColorForStatus(int n) {
         // Only code 1 maps to the publish background; 2, 3 and 4 all share no_publish_background,
         // and other codes throw.
@@ -202,6 +216,17 @@
             return "draft";
         }
         return "publish";
+    }
+
+    public static int publishStatusCode(String text) {
+        // Inverse of publishStatusName and statusConstantName for 1 to 4, e.g. draft or DRAFT
+        // gives 2. The text "null" is not a status, so it gives 0 like other unknown text or null.
+        for (int n = 1; n <= 4; n++) {
+            if (publishStatusName(n).equals(text) || statusConstantName(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     public static String postStatusName(int n) {
@@ -274,6 +299,18 @@
         return "approved";
     }
 
+    public static int commentStatusCode(String text) {
+        // Inverse of commentStatusName and commentActionName for codes 1 to 6, so hold and
+        // unapprove both give 2. Code 7 is a fallback rather than a name and is never returned;
+        // unknown text and null give 0, and callers that want 7 pick it themselves.
+        for (int n = 1; n <= 6; n++) {
+            if (commentStatusName(n).equals(text) || commentActionName(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     public static String periodLabel(int n) {
         // 1 Current week, 2 Month, 3 Last month, 4 Year; other codes throw.
         if (n != 1) {
@@ -289,6 +326,16 @@
             return "Month";
         }
         return "Current week";
+    }
+
+    public static int periodCode(String text) {
+        // Inverse of periodLabel, e.g. Last month gives 3; other text, including null, gives 0.
+        for (int n = 1; n <= 4; n++) {
+            if (periodLabel(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     public static void appendAndSetText(StringBuilder stringBuilder, String text, MaterialTextView materialTextView) {
@@ -396,6 +443,56 @@
         return "IDLE";
     }
 
+    public static int resultCode(String text) {
+        // Inverse of resultCodeName: OK gives 1 up to INVALID_PAYLOAD 4; anything else gives 0.
+        for (int n = 1; n <= 4; n++) {
+            if (resultCodeName(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    public static int setOperationCode(String text) {
+        // Inverse of setOperationName for 1 to 5; anything else, "null" included, gives 0.
+        for (int n = 1; n <= 5; n++) {
+            if (setOperationName(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    public static int changeTypeCode(String text) {
+        // Inverse of changeTypeName for 1 to 3; anything else gives 0.
+        for (int n = 1; n <= 3; n++) {
+            if (changeTypeName(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    public static int overflowStrategyCode(String text) {
+        // Inverse of overflowStrategyName for 1 to 3; anything else gives 0.
+        for (int n = 1; n <= 3; n++) {
+            if (overflowStrategyName(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    public static int workerStateCode(String text) {
+        // Inverse of workerStateName for 1 to 4; anything else gives 0.
+        for (int n = 1; n <= 4; n++) {
+            if (workerStateName(n).equals(text)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The names some callers use for the helpers above.
      */
